Boolean and string preferences can be saved either in the permanent preferences file or in the default one, but int and long preferences always go to the default file. A counter or timestamp that has to live beside the permanent flags therefore has no supported way to get there and be read back. Please let the int and long helpers in `PreferenceHelper` read and write the permanent file too, on request. Existing calls must compile unchanged, including any from Java, and keep using the default preferences. Values already saved stay where they are, and the comments should describe the new behaviour.

`PreferenceHelper` works with two stores: the private file named by `permanentPrefsName` and the default shared preferences. `getBooleanPref`, `getStringPref` and `getEditor` take an `isPermanent` argument and pick the store from it. The int and long helpers in the companion object have no such argument. `getIntPref` and `getLongPref` go straight to `PreferenceManager.getDefaultSharedPreferences(helper.mContext)`, and `setIntPref` and `setLongPref` call `helper.getEditor(false)`. The header comment even records this as a rule. So the type of a value, rather than how long it should live, decides where it is stored.

The gap shows when someone tries to work around it. `getEditor(true)` is public, so a caller can write an int into the permanent file by hand. Suppose it puts 7 under some key and commits, and then calls `getIntPref(helper, keyRes, 0)`. The getter looks in the default preferences, finds nothing under that key and returns 0. The value is saved, but the matching helper cannot reach it. With the new argument, `getIntPref(helper, keyRes, 0, true)` reads the permanent file and returns 7, while the three-argument call still returns 0, because it still means the default store.

The natural shape is the one the class already has, so each of the four companion helpers gets an `isPermanent` parameter. I put it last and give it the default `false`. The chat, home and notification code calls these helpers without naming a store, and those calls have to keep both compiling and meaning the default preferences. A required parameter would match the boolean and string methods more closely, but it would force an edit at every call site for no change in behaviour.

A Kotlin default argument only helps Kotlin callers. `mContext` and `permanentPrefsName` carry `@JvmField`, which suggests that Java code uses this class, or once did. A Java caller going through `Companion` would lose the shorter signatures if I only added a parameter, so I mark the four helpers `@JvmOverloads`. That keeps the present signatures available next to the longer ones. Whether any Java callers remain would still have to be checked, but the annotation costs very little either way.

I considered separate functions for permanent ints and longs. That would double the number of helpers and leave the class with two conventions, one where the store is an argument and one where it is part of the name. I also considered moving the int and long helpers out of the companion to sit with the instance methods. Callers write `PreferenceHelper.getLongPref(...)` with the helper as the first argument, so a move would break them. Extending the existing signatures avoids both problems.

The choice between the two stores is currently spelled out three times, in `getBooleanPref`, `getEditor` and `getStringPref`. Giving the int and long getters the same choice would add two more copies of a condition that all readers and writers must agree on. If one copy drifted, a setter would write to one file while its getter read the other, and nothing would fail loudly. I therefore put the choice in one private function, `getPreferences`, and have the three existing methods and both companion getters use it. The companion setters reach it through `getEditor`. It can stay private because a companion object may call private members of its containing class, so subclasses get nothing new to depend on.

Results for booleans and strings stay as they are. `getBooleanPref` with `isPermanent` true still opens `permanentPrefsName` in `MODE_PRIVATE` and falls back to `defValue`, and `getStringPref` still falls back to an empty string. `getEditor` still returns a fresh editor on each call, since it calls `edit()` every time. For ints and longs with the default argument, the lookup ends in the same `getDefaultSharedPreferences` call on the same context as before, so stored values remain readable under the same keys.

The edge case that needs care is a key whose caller switches from the default store to the permanent one. Take a long of 1700000000000 saved through `setLongPref` without the new argument. `getLongPref(helper, keyRes, true)` returns 0 for it, because the permanent file has no such key. I do not fall back to the other store or copy values across. A fallback would make a getter return something its matching setter never wrote, and a silent copy would change saved data as a side effect of a read. Whoever switches a key has to carry the old value over deliberately, so the comments say that the stores stay separate.

The header comment becomes false once the helpers accept a store, so it has to change too. The comment on `getLongPref` also needs to be more precise, because "absent" now means absent from the chosen store, even if the other store holds that key.

A test should pin down the separation and the compatibility. Write 3 with `setIntPref` and no store argument, then 7 under the same key with `isPermanent` true. The three-argument `getIntPref` should return 3 and the permanent read should return 7. The same pair of checks applies to longs, plus a read of an unset key that returns 0 from both stores. One further case should write an int through `getEditor(true)` and read it with `getIntPref` and `isPermanent` true, which proves that the editor and the getter agree on the file.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences values whose keys are string resources resolved through
  * mContext, so changing a resource's text moves the key and leaves old values unreachable.
- * Instance methods choose, through isPermanent, between the private file named by
- * permanentPrefsName and the default preferences. The companion int and long helpers always use
- * the default preferences. Every setter calls commit(), which writes synchronously before
+ * Both the instance methods and the companion int and long helpers choose, through isPermanent,
+ * between the private file named by permanentPrefsName and the default preferences. The companion
+ * helpers use the default preferences when isPermanent is left out. Values are never copied from
+ * one store to the other. Every setter calls commit(), which writes synchronously before
  * returning.
  */
 package app.preferences
@@ -19,29 +20,46 @@
 
     companion object {
 
-        fun getIntPref(helper: PreferenceHelper, @StringRes keyRes: Int, defValue: Int): Int {
+        /**
+         * Returns defValue when the key is absent from the store that isPermanent selects, even if
+         * the other store holds it.
+         */
+        @JvmOverloads
+        fun getIntPref(helper: PreferenceHelper, @StringRes keyRes: Int, defValue: Int, isPermanent: Boolean = false): Int {
             val key = helper.mContext.getString(keyRes)
-            return PreferenceManager.getDefaultSharedPreferences(helper.mContext).getInt(key, defValue)
+            return helper.getPreferences(isPermanent).getInt(key, defValue)
         }
 
         /**
-         * Returns 0 when the key is absent.
+         * Returns 0 when the key is absent from the store that isPermanent selects, even if the
+         * other store holds it.
          */
-        fun getLongPref(helper: PreferenceHelper, @StringRes keyRes: Int): Long {
+        @JvmOverloads
+        fun getLongPref(helper: PreferenceHelper, @StringRes keyRes: Int, isPermanent: Boolean = false): Long {
             val key = helper.mContext.getString(keyRes)
-            return PreferenceManager.getDefaultSharedPreferences(helper.mContext).getLong(key, 0)
+            return helper.getPreferences(isPermanent).getLong(key, 0)
         }
 
-        fun setIntPref(helper: PreferenceHelper, @StringRes keyRes: Int, value: Int) {
+        /**
+         * Writes only to the store that isPermanent selects; a value under the same key in the
+         * other store is left as it is.
+         */
+        @JvmOverloads
+        fun setIntPref(helper: PreferenceHelper, @StringRes keyRes: Int, value: Int, isPermanent: Boolean = false) {
             val key = helper.mContext.getString(keyRes)
-            val editor = helper.getEditor(false)
+            val editor = helper.getEditor(isPermanent)
             editor.putInt(key, value)
             editor.commit()
         }
 
-        fun setLongPref(helper: PreferenceHelper, @StringRes keyRes: Int, value: Long) {
+        /**
+         * Writes only to the store that isPermanent selects; a value under the same key in the
+         * other store is left as it is.
+         */
+        @JvmOverloads
+        fun setLongPref(helper: PreferenceHelper, @StringRes keyRes: Int, value: Long, isPermanent: Boolean = false) {
             val key = helper.mContext.getString(keyRes)
-            val editor = helper.getEditor(false)
+            val editor = helper.getEditor(isPermanent)
             editor.putLong(key, value)
             editor.commit()
         }
@@ -53,9 +71,7 @@
      */
     fun getBooleanPref(@StringRes keyRes: Int, defValue: Boolean, isPermanent: Boolean): Boolean {
         val key = mContext.getString(keyRes)
-        val sharedPreferences =
-            if (isPermanent) mContext.getSharedPreferences(permanentPrefsName, Context.MODE_PRIVATE) else PreferenceManager.getDefaultSharedPreferences(mContext)
-        return sharedPreferences.getBoolean(key, defValue)
+        return getPreferences(isPermanent).getBoolean(key, defValue)
     }
 
     /**
@@ -63,8 +79,16 @@
      * on it.
      */
     fun getEditor(isPermanent: Boolean): SharedPreferences.Editor {
-        return if (isPermanent) mContext.getSharedPreferences(permanentPrefsName, Context.MODE_PRIVATE).edit()
-        else PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        return getPreferences(isPermanent).edit()
+    }
+
+    /**
+     * The only place that maps isPermanent to a store, so that getters and setters cannot disagree
+     * about where a value lives.
+     */
+    private fun getPreferences(isPermanent: Boolean): SharedPreferences {
+        return if (isPermanent) mContext.getSharedPreferences(permanentPrefsName, Context.MODE_PRIVATE)
+        else PreferenceManager.getDefaultSharedPreferences(mContext)
     }
 
     /**
@@ -73,9 +97,7 @@
      */
     fun getStringPref(@StringRes keyRes: Int, isPermanent: Boolean): String? {
         val key = mContext.getString(keyRes)
-        val sharedPreferences =
-            if (isPermanent) mContext.getSharedPreferences(permanentPrefsName, Context.MODE_PRIVATE) else PreferenceManager.getDefaultSharedPreferences(mContext)
-        return sharedPreferences.getString(key, "")
+        return getPreferences(isPermanent).getString(key, "")
     }
 
     fun setBooleanPref(@StringRes keyRes: Int, value: Boolean, isPermanent: Boolean) {
